The tag-1 decoding template is built lazily inside readFrom, so every read re-checks it. The map is published before its sample entry is added, so a concurrent first read can get an empty template. It should be complete before any read.

Today readFrom checks whether the static cache_mpClientData is null on every call. On the first call it assigns a new HashMap to the field and only then puts the single String key and String value into it. The comment above that block says this sample entry is what tells the Jce reader which key and value types to build for tag 1. So the map only works as a template once the entry is in it. Meanwhile the field is shared by every instance and already points at the still-empty map.

If two threads decode their first records at about the same time, the second one can see a non-null field and skip the block. It then hands a map to _is.read that probably does not hold the entry yet, and the reader would have no types to go on. Both threads can also run put on the same HashMap at once. On a single thread the result is the same every time. The first call gives a template holding one entry, the empty string mapped to the empty string, and later calls reuse it. The weakness is the lazy setup, not the template itself.

I could guard the block with synchronisation or fill a local map before assigning it to the field. But the template never changes and costs almost nothing to build, so nothing is gained by waiting for the first read. Instead I will build and fill it in a static initializer next to the field. Class initialisation runs once and happens before any thread uses the class. That removes the null check from readFrom and reduces the tag-1 read to a single statement. The field keeps its name and stays non-final, in case other code in the package refers to it.

The template keeps the same contents, one entry with a String key and a String value, so decoding gives the same maps as today. writeTo, the parcel round trip and the tags 0 to 2 stay as they are. The field's Javadoc says the map is left null until the first read, and the comment in readFrom describes the template being built there once and then reused, so both need rewording. A test should decode a record carrying a map under tag 1 with no earlier reads, and check that the map comes back intact. It should also decode from several threads at once and get the same result each time.

@@ -104,15 +104,8 @@
         this.lOpUid =
                 _is.read(this.lOpUid, 0, false);
 
-        // The template is built once and then reused. Its single String key and String value only
-        // tell the reader what types to build for tag 1.
-        if (cache_mpClientData == null) {
-            cache_mpClientData = new HashMap<>();
-
-            String key = "";
-            String value = "";
-            cache_mpClientData.put(key, value);
-        }
+        // cache_mpClientData is filled when the class loads; it only tells the reader what key
+        // and value types to build for tag 1.
         this.mpClientData =
                 ((Map) _is.read(cache_mpClientData, 1, false));
 
@@ -171,8 +164,14 @@
         }
     };
     /**
-     * Decoding template for tag 1, left null until the first readFrom creates it, and then kept
-     * for every later read.
+     * Decoding template for tag 1. Its single String key and String value only tell the reader
+     * what types to build; it is filled once when the class loads and kept for every read.
      */
-    static Map<String, String> cache_mpClientData;
+    static Map<String, String> cache_mpClientData = new HashMap<>();
+
+    static {
+        String key = "";
+        String value = "";
+        cache_mpClientData.put(key, value);
+    }
 }
